Native ads only ever come from the single network named in the ad config. If that network has no fill or returns an error, the Facebook path ignores the error, the AdMob path has no failure handling at all, and the native_ad_container stays empty. The config usually holds ids for both networks, so an empty slot is often avoidable. When the first load fails, the other network should get one attempt, and only if the config has an id for it and ads are still enabled. If the second attempt fails as well, nothing more should happen, with no retry loop.

Today loadNativeAds checks that AdActivityFirst.res_ads is true and that adsModel is set, then branches on getAdtype(). For "facebook" or an empty adtype it builds a NativeAd and sets a NativeAdListener whose onError body is empty. For "admob" it builds an AdLoader with only forUnifiedNativeAd, and the comment next to it says outright that no failure listener is set. Both networks therefore treat a failed load as the end of the story. Native loads fail often from plain no-fill, and adsModel typically carries both getFbNative() and getNativeKey(), so a second source is already configured and never used.

The wanted behaviour is simple to state. The configured network still goes first, exactly as now. If it fails, one load from the other network starts. That second load never hands back again, so two networks with no fill end in an empty container rather than an endless ping-pong of requests.

I want to keep the existing branch bodies where they are rather than move them into two separate per-network methods. That split would re-indent every line of both listeners for no gain. Instead, loadNativeAds becomes a one-line entry that calls a private loadNetwork(String adtype, boolean tryOther). The old body moves into it and keeps its own indentation, because the res_ads/adsModel guard stays as the outer if. A null adtype means "use the configured one", so the public call reads getAdtype() just as before. A fallback call passes the network name explicitly. The if/else-if then compares the local adtype instead of calling getAdtype() twice more.

Keeping that guard inside loadNetwork matters for the fallback as well. The second load starts from a callback some time after the first call. AdActivityFirst.res_ads and adsModel are static and could change in between. Re-checking them at that moment means a fallback never starts once ads have been switched off, and it never dereferences an adsModel that has gone to null. The helper that picks the other network checks adsModel for null before reading keys from it, for the same reason.

The choice of the other network lives in one small private method, loadOther(String failedAdtype). If AdMob failed, it tries Facebook, provided getFbNative() is non-empty. For anything else that failed, which in practice means Facebook, it tries AdMob, provided getNativeKey() is non-empty. The key check is hasKey, a null-and-empty test. Without it, a config that only fills one network would fire a pointless request with a blank id on every failure. The primary load itself is not gated this way. It starts exactly as it does now, whatever the key holds, so nothing changes for a caller on the success path.

Loop prevention rides on the tryOther flag. The public entry passes true. loadOther always calls loadNetwork with false. Both failure callbacks call loadOther only when tryOther is true. The flag is a final parameter because the anonymous NativeAdListener and AdListener capture it. The adtype parameter is reassigned when null, but no inner class reads it, so it can stay non-final.

On the AdMob side I add withAdListener with an AdListener that overrides onAdFailedToLoad(int errorCode), placed between forUnifiedNativeAd and build(). This needs one new import, com.google.android.gms.ads.AdListener. It fits the formats.UnifiedNativeAd generation of the SDK the file already uses, and AdLoader.Builder in that generation accepts an AdListener. The error code is not shown anywhere, just as the Facebook AdError is dropped today. The only reaction is the hand-over.

On the Facebook side, onError gets the matching three lines. The NativeAd instance stays in the nativeAd field, so a fallback from AdMob to Facebook replaces it, and its onAdLoaded renders that new instance. The field comment already says each Facebook load replaces it, so it stays accurate. showNativeAd does not change. It still clears native_ad_container before adding the view, so a fallback success leaves a single ad, and screens without the container still get nothing.

Some comments become false and need mending. The header comment ends with "A failed load on either network leaves the container as it was". It must now say that one load is tried on the other network when ads are still enabled and a key exists, and that the container is left alone only if that also fails. The "error is dropped here, so a failed Facebook load shows nothing" comment and the "No failure listener is set" comment both have to go. The "An empty adtype falls back to Facebook" line remains true. An adtype that is neither "facebook", "" nor "admob" still starts no load. No failure can happen then, so there is no fallback either, which keeps the header's "nothing at all for any other value" correct.

Two examples with concrete values. Take adtype "facebook" with a non-empty getNativeKey(), and a Facebook load that calls onError. Today the empty onError runs and the container keeps whatever it had. After the change, tryOther is true, so loadOther("facebook") runs. hasKey(getNativeKey()) is true, so loadNetwork("admob", false) starts an AdLoader, and on success onUnifiedNativeAdLoaded builds the headline view and showNativeAd places it. If that AdMob load fails too, onAdFailedToLoad sees tryOther false and stops. Now take adtype "admob" with getFbNative() returning "" and an AdMob failure. Today nothing happens. After the change loadOther("admob") runs, but hasKey("") is false, so again nothing happens, and no empty-id Facebook request is made.

Callers need no change. AdActivityFirst, FirstActivity_War and Contact_List_DetailActivity_War all construct CustomNativeAds with their Activity and call loadNativeAds() with no arguments. That public signature stays, and the new methods are private. The only observable difference is that a screen whose primary network fails may now show an ad from the other one.

A test should drive the listeners directly or with fakes. It should pin down five things. A primary failure with the other key present starts exactly one load on the other network. A primary failure with the other key empty or null starts none. A failure of the fallback load starts nothing further. A fallback is skipped when res_ads has turned false or adsModel is null by the time the failure arrives. Success on the primary network never touches the other one.

@@ -3,7 +3,9 @@
  * true and adsModel is set, and returns at once. The network is picked from adtype: Facebook for
  * "facebook" or an empty value, AdMob for "admob", and nothing at all for any other value. Each
  * path builds its ad view in its load callback and passes it to showNativeAd, which swaps it into
- * the Activity given as context. A failed load on either network leaves the container as it was.
+ * the Activity given as context. When that first load fails, one load is tried on the other
+ * network, provided ads are still enabled and the config holds a key for it; only when that one
+ * fails as well does the container stay as it was.
  */
 package photos.gifs.emoji.myapplication.Utils;
 
@@ -18,6 +20,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -44,19 +47,35 @@
     }
 
     public void loadNativeAds() {
-        // Without ad config enabled and loaded, nothing is loaded.
+        loadNetwork(null, true);
+    }
+
+    /**
+     * Starts one load. A null adtype means the configured one; tryOther allows a single switch to
+     * the other network when this load fails.
+     */
+    private void loadNetwork(String adtype, final boolean tryOther) {
+        // Without ad config enabled and loaded, nothing is loaded. Checked again for a fallback,
+        // since it starts later from a load callback.
         if (AdActivityFirst.res_ads && AdActivityFirst.adsModel != null) {
+            if (adtype == null) {
+                adtype = AdActivityFirst.adsModel.getAdtype();
+            }
             // An empty adtype falls back to Facebook, as for the interstitial.
-            if (AdActivityFirst.adsModel.getAdtype().equals("facebook") || AdActivityFirst.adsModel.getAdtype().equals("")) {
+            if (adtype.equals("facebook") || adtype.equals("")) {
                 nativeAd = new NativeAd(context, AdActivityFirst.adsModel.getFbNative());
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
                     }
 
-                    // The error is dropped here, so a failed Facebook load shows nothing.
+                    // The error itself is not shown; a primary Facebook load hands over to AdMob
+                    // once.
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (tryOther) {
+                            loadOther("facebook");
+                        }
                     }
 
                     @Override
@@ -76,7 +95,7 @@
                 });
                 // Returns at once; the outcome comes back through the listener above.
                 nativeAd.loadAd();
-            } else if (AdActivityFirst.adsModel.getAdtype().equals("admob")) {
+            } else if (adtype.equals("admob")) {
                 AdLoader adLoader = new AdLoader.Builder(context, AdActivityFirst.adsModel.getNativeKey())
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
@@ -93,11 +112,41 @@
                                 showNativeAd(adView);
                             }
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                // The code is not shown; a primary AdMob load hands over to
+                                // Facebook once.
+                                if (tryOther) {
+                                    loadOther("admob");
+                                }
+                            }
+                        })
                         .build();
-                // No failure listener is set, so a failed AdMob load shows nothing.
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }
+    }
+
+    /**
+     * Called when a load with tryOther set fails: starts one load from the other network, provided
+     * the ad config still holds a key for it. That load never hands over again.
+     */
+    private void loadOther(String failedAdtype) {
+        if (AdActivityFirst.adsModel == null) {
+            return;
+        }
+        if (failedAdtype.equals("admob")) {
+            if (hasKey(AdActivityFirst.adsModel.getFbNative())) {
+                loadNetwork("facebook", false);
+            }
+        } else if (hasKey(AdActivityFirst.adsModel.getNativeKey())) {
+            loadNetwork("admob", false);
+        }
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     private void showNativeAd(View adView) {
